The back-to-exit tests only cover a first press and a press that comes after the two-second window. Nothing checks that a second press inside the window really exits, or that the late press leaves the screen open. Both halves of the double-press behaviour should be pinned down.

The exit behaviour of the main screen has one test today. It calls handleExitPress once and checks for the app_exit toast and that the activity is not finishing. It then idles 2100 ms and presses again, and checks that the warning toast shows again and that APPLOCK_NEED_UNLOCK is still false. The comment there says the flag stays false "because no exit was counted", so counting an exit is what raises it. But no test ever makes a press count. The positive half of the feature, a second press inside the window, is untested. A regression where the second press does nothing would pass unnoticed.

I could stretch the existing test by adding a third press right after the late one. That would tangle two scenarios in one method and make a failure harder to read. A separate test, built the same way through main(), keeps the window's expiry and the exit apart, and its name says what breaks.

The new test presses once, idles 1000 ms, and presses again. 1000 ms is well inside two seconds but still lets posted work run, so the test does not depend on both presses landing in the same instant. After the second press the activity should be finishing and APPLOCK_NEED_UNLOCK should be true. Both follow from the existing comments, which say the first press "does not finish" and tie the flag to a counted exit. I still have to confirm by running it that the exit finishes the activity rather than only sending it to the back. The existing test also gets one more check: after the late press, the screen must not be finishing. Today it only checks the toast and the flag, so a late press that exited without writing the flag would slip through.

With a 2100 ms gap, the second press should give the app_exit toast, isFinishing false and the flag false. With a 1000 ms gap, the second press should give isFinishing true and the flag true.

@@ -281,8 +281,23 @@
         ShadowToast.reset();
         main.handleExitPress();
         assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        // Nor does the late press finish the screen.
+        assertFalse(main.isFinishing());
         // APPLOCK_NEED_UNLOCK stays false because no exit was counted.
         assertFalse(PreferencesUtils.getBoolean(Constants.APPLOCK_NEED_UNLOCK, false, app));
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowExits() {
+        ActivityMain main = main();
+        main.handleExitPress();
+        assertFalse(main.isFinishing());
+        // 1000 ms is still inside the two-second window, so the second press counts as the exit.
+        idle(1000);
+        main.handleExitPress();
+        assertTrue(main.isFinishing());
+        // A counted exit raises APPLOCK_NEED_UNLOCK.
+        assertTrue(PreferencesUtils.getBoolean(Constants.APPLOCK_NEED_UNLOCK, false, app));
     }
 
     @Test
